When a registration or login is refused for several reasons at once, the auth response only lets a screen read the first of them. The reply already carries a field and a message for every problem, but a form with a bad email and a bad password can mark only one, so the user fixes it, resubmits and meets the next. Screens should be able to learn which fields were rejected and get every message for a given field, in the server's order, without tripping over incomplete entries. The existing first-error getters and the parcelled layout must stay as they are.

The errors member is an ArrayList of ArrayLists of strings, and each inner list is meant to be a pair: the name of a field, then the message about it. The data model therefore already allows any number of problems per reply. The reading side does not. getErrorField returns errors.get(0).get(0) and getErrorMessage returns errors.get(0).get(1), so whatever stands at index 1 or later is decoded and then never offered to anyone.

Nothing outside the package can work around that. The errors member has no access modifier, so only classes in com.calrevel.rest.response can touch it directly, and a screen lives elsewhere. A form that wants to put a message beside each rejected input has no way to ask for it. The need is an addition to the reading side of this class, not a change in what is decoded.

Take a reply whose errors are [["email", "taken"], ["password", "too short"], ["email", "not allowed"]]. Today hasErrorMessage gives true, getErrorField gives "email" and getErrorMessage gives "taken". The password problem and the second email problem are out of reach. With the new getters, getErrorFields gives "email" then "password", getErrorMessages("email") gives "taken" then "not allowed", and getErrorMessage("password") gives "too short". The three existing calls still answer true, "email" and "taken".

The first design question is whether to turn the nested lists into a list of small typed objects. That would read better inside the class, but Gson fills errors straight from an array of arrays, and a typed element would need a custom adapter to accept that shape. It would also pull the parcel code along. I prefer to leave the decoded member exactly as it is and derive the per-field view from it when asked.

The second question is the shape of that view. A field can turn up in more than one pair, so a plain map from field to message would drop one message or the other. I group into a map from field to a list of messages, and getErrorsByField returns it. A LinkedHashMap keeps the fields in the order in which they first appear, which matters because a form will probably want to focus the first rejected input. Within one field the messages keep their order as well, since they are appended while walking the list once.

On top of the map sit the narrower questions a screen really asks. hasErrorMessage(String) says whether a field has anything against it, getErrorMessage(String) gives the first message for it, getErrorMessages(String) gives all of them, and getErrorFields lists the names. They all go through getErrorsByField, so there is a single place that decides what counts as an error for a field and they cannot disagree with each other. Reusing the existing names as overloads keeps the vocabulary small.

The no-argument getters must not change. Their comments state a precondition: with errors null or empty, get(0) throws. Someone may lean on that, and the request is for more access, not for different answers. The new ones are gentler, because asking about a field that was not rejected is an ordinary question while filling a form. getErrorMessage(String) therefore returns null in that case, getErrorMessages(String) returns an empty list, and a null errors member gives an empty map.

Returning null from getErrorMessage(String) is deliberate rather than lazy. An input widget's error text is typically cleared by setting null, so a screen can pass the result along for every input and have old messages disappear. An empty string would be ambiguous, because the server could in principle send one as a message. getErrorMessages(String) has no such use, so an empty list is the more convenient answer there.

Incomplete entries deserve a decision now that the whole list is walked. Consider [["email"], ["password", "too short"]]. Today getErrorField gives "email" and getErrorMessage throws an index error, because the first inner list has one element. Those two keep doing exactly that. For the per-field view I do not want one stunted entry to cost the caller the good one behind it, so an entry counts only when it is non-null, has at least two strings, and both of the first two are non-null. For this reply getErrorFields gives just "password".

The price of skipping is that the map can be empty while hasErrorMessage() is true, for example with [["email"]]. A screen that shows only per-field errors would then fall silent on a refused sign-in. Inventing a placeholder name for such entries would be worse, as it would mix made-up names with the server's. I state the case in the comment on getErrorsByField, so that a caller knows to keep some general failure text for it.

Field names are compared exactly, through the map's own lookup. I considered ignoring case, but the names come from the server as identifiers, such as "email" or "password", and loosening the match would hide a mismatch instead of revealing it. Asking for null is harmless: no complete pair has a null field, so the map holds no null key, hasErrorMessage(null) is false and the message list is empty.

The parcel layout needs no new data, since the view is computed from errors and errors already travels with its count, with -1 standing for null. There is one subtle point. A null entry inside the list is written by the platform as a null string list and read into a fresh list, so it arrives empty rather than null. Because the completeness check rejects both, the per-field getters answer the same before and after a round trip. I record that beside the existing comment on how null and empty stay distinct.

As for existing callers, the sign-in activity uses the user, the access token and the new-account flag, and none of those is touched. The service interface only names the class as its callback type. Adding overloads of hasErrorMessage and getErrorMessage cannot make a present no-argument call ambiguous. Two comments do become untrue or too thin: the file header claims that the getters read only the first pair, and errors itself says nothing about a field occurring twice. Both have to be brought up to date. Whether the form screens adopt the per-field getters is a separate step.

A test should decode the three-pair reply and pin the order of the fields, both email messages, the password message and the null for an unknown field, next to the unchanged results of the no-argument getters. A second should use a list mixing a null entry, a one-string entry and a complete pair, and expect only the complete one. A third should send that mixed list through a parcel and compare the grouped map on both sides. The last should cover null and empty errors, where the map is empty and hasErrorMessage(String) is false. The map and its lists are built afresh on each call, so it is also worth checking that altering a returned map leaves the next answer intact.

@@ -2,8 +2,9 @@
  * Holds the reply to a registration or login call as Gson decodes it, and lets it pass between
  * Android components as a Parcelable. The JSON keys access_token, info and new_user map to
  * accessToken, user and newUser, and the rest map by field name. errors is a list of string pairs
- * whose first string names a field and whose second is the message, and the getters read only the
- * first pair. writeToParcel and the Parcel constructor must keep the same field order.
+ * whose first string names a field and whose second is the message. The getErrorField and
+ * getErrorMessage getters without arguments read only the first pair, and the per-field getters
+ * go through all of them. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.calrevel.rest.response;
 
@@ -14,6 +15,10 @@
 import com.calrevel.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AuthResponse implements Parcelable {
 
@@ -23,6 +28,9 @@
     User user;
     String email;
     boolean auth;
+    /**
+     * The problems in the order the server sent them. A field may occur in more than one pair.
+     */
     ArrayList<ArrayList<String>> errors;
     /**
      * True when this sign-in created the account.
@@ -55,6 +63,13 @@
     }
 
     /**
+     * True when at least one message is about the given field. Names are compared exactly.
+     */
+    public boolean hasErrorMessage(String field) {
+        return getErrorsByField().containsKey(field);
+    }
+
+    /**
      * Has the same precondition as getErrorField, because with errors null or empty the get(0)
      * call throws; it returns the second string of the first pair.
      */
@@ -63,11 +78,63 @@
     }
 
     /**
+     * Returns the first message about the given field, or null when there is none.
+     */
+    public String getErrorMessage(String field) {
+        List<String> messages = getErrorMessages(field);
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * Returns every message about the given field in the server's order, or an empty list.
+     */
+    public List<String> getErrorMessages(String field) {
+        List<String> messages = getErrorsByField().get(field);
+        return messages == null ? Collections.<String>emptyList() : messages;
+    }
+
+    /**
      * Call only when hasErrorMessage is true. Returns the field the first error is about, such as
      * "email" or "password".
      */
     public String getErrorField() {
         return errors.get(0).get(0);
+    }
+
+    /**
+     * Returns each rejected field once, in the order in which the fields first appear.
+     */
+    public List<String> getErrorFields() {
+        return new ArrayList<>(getErrorsByField().keySet());
+    }
+
+    /**
+     * Groups the messages by field, keeping the server's order. Entries lacking a field or a
+     * message are left out, so the map can be empty although hasErrorMessage() is true; callers
+     * should keep a general failure text for that case.
+     */
+    public Map<String, List<String>> getErrorsByField() {
+        Map<String, List<String>> byField = new LinkedHashMap<>();
+        if (errors == null) {
+            return byField;
+        }
+        for (List<String> error : errors) {
+            if (!isCompletePair(error)) {
+                continue;
+            }
+            List<String> messages = byField.get(error.get(0));
+            if (messages == null) {
+                messages = new ArrayList<>();
+                byField.put(error.get(0), messages);
+            }
+            messages.add(error.get(1));
+        }
+        return byField;
+    }
+
+    private static boolean isCompletePair(List<String> error) {
+        return error != null && error.size() >= 2
+                && error.get(0) != null && error.get(1) != null;
     }
 
     protected AuthResponse(Parcel in) {
@@ -80,7 +147,8 @@
         newUser = in.readByte() != 0;
         // A count of -1 leaves errors null, while 0 gives an empty list, so null and empty stay
         // distinct after a round trip; for example, [["email", "taken"]] is written as 1 followed
-        // by one string list.
+        // by one string list. A null entry comes back as an empty list; isCompletePair rejects
+        // both, so the per-field getters answer the same after a round trip.
         int count = in.readInt();
         if (count >= 0) {
             errors = new ArrayList<>();
